The drill-down display options can be read but not chosen. Code holding the current options has no way to pick another probe, segment or moving-average line colour, a different moving-average window or a thicker line, so every plot that reads them gets the built-in values.

Make these choosable at run time, with a way back to the built-in values. Choices must survive the creation of fresh display options, which happens when views are built. Unknown colour names, missing colours and unusable sizes should be refused. Until something is chosen, every reader must get what it gets today.

The options object looks configurable but is not. It keeps its own copy of the default colours in `drillDownColors`, yet the only thing done with that copy is the lookup in `getDrillDownColor`. The moving-average window and line width are final fields fixed at 1000000.0 and 2. The one value that can really change is the B-allele share, because `getBallPlotPercentModel` hands out a model. So the need is plain: the values already live per instance and readers already go through getters, but nothing can write them.

The smallest useful addition is a setter for each of the three kinds of value. I considered turning the window and width into models like `ballPlotPercentModel`, but the getters return `Double` and `Integer`, and callers such as `PrefTree` and `PlotViewerPanel` store those results directly. Changing the return types would break them, and offering a model beside the getter would give two ways to read the same number. Plain setters leave the existing getters exactly as they are. For colours I keep the string key, since that is how they are already looked up.

The less obvious part is lifetime. Constructing a `DisplayOptions` ends with `instance = this`, and `SampleDrillDownViewCreator` constructs one, as does `PrefTree`. If the setters only touched the instance they are called on, a colour chosen on the current options would vanish as soon as another view made its own, and `getInstance` would return defaults again. That would make the feature look broken at random. I therefore let the constructor take over the colours, window and width from the previous instance, if there is one, just before it becomes the current one.

Another route would be to hold the choices in static fields, so that every instance shares them. I prefer copying: the state is per instance today, and an object someone already holds should not change because a different one was modified. The cost is that an older instance does not see later choices made on the newer one. That fits code that reads its values once, and code that wants the current choice can ask `getInstance`. The B-allele model is deliberately not carried over; each instance still starts with its own at 30, because sharing or copying it would change what callers get now without anybody having asked for it.

Take the window first. At present `getMovingAverageWindowSize` gives 1000000.0 whatever happens. With the change, calling `setMovingAverageWindowSize(500000.0)` on the current options makes it give 500000.0, and a `new DisplayOptions()` afterwards also gives 500000.0. If no setter is ever called, the previous instance holds 1000000.0 and 2, so the copy yields 1000000.0 and 2 again, and the colours are copied unchanged too. Existing readers therefore notice nothing.

The setters should refuse values that would only cause trouble later in painting or averaging. A window has to be a finite number above zero; writing the test as `!(size > 0)` also catches NaN, which a plain `size <= 0` would let through. A line width below 1 is refused. For colours, a key that is not already in the map is rejected, because accepting `probe_color` in place of `Probe_color` would store an entry that no reader asks for while the plot stays as it was. A null colour is rejected as well, since `getDrillDownColor` would then return null for a key that is known to exist.

Once values can change there has to be a way back, and now that choices carry over, constructing a new object no longer provides one. `restoreDefaults` puts the default colours and both moving-average numbers back. To avoid writing 1000000.0 and 2 twice I name them as constants, used both for the field initialisers and for the restore. The class comment also needs a sentence about carrying over, because creating an instance now does more than replace the current one.

Some readers will not follow a chosen colour by this alone. `PlotViewerPanel` takes its three colours from `defaultDrillDownColorMap`, which must keep returning the defaults because the track preference defaults use it too. It does take the line width from the current instance. Moving that panel to `getDrillDownColor` is probably the natural follow-up, and whether open views need a repaint signal still has to be checked there.

A test should pin down that untouched options give 1000000.0 and 2, that a chosen colour, window and width are returned and survive a new instance, and that `restoreDefaults` undoes all three. It should also check that an unknown key, a null colour, zero, NaN and infinite windows and a width of 0 each throw `IllegalArgumentException` and leave the earlier value in place. Since the current instance is static, each test should call `restoreDefaults` when it finishes.

@@ -10,17 +10,21 @@
 
 /**
  * The display options of the sample drill-down plots. Creating one makes it the current instance;
- * its program-dependent values come from the installed {@link ProgramSpecificBehaviors}.
+ * its program-dependent values come from the installed {@link ProgramSpecificBehaviors}. Colours and
+ * moving-average settings chosen on the previous instance carry over to the new one.
  */
 public class DisplayOptions {
+
+    private static final double DEFAULT_MOVING_AVERAGE_WINDOW_SIZE = 1000000.0;
+    private static final int DEFAULT_MOVING_AVERAGE_LINE_WIDTH = 2;
 
     private static DisplayOptions instance;
 
     private final Map<String, Color> drillDownColors = new LinkedHashMap<>(defaultDrillDownColorMap());
     /** Share of the plot height given to the B-allele frequency plot, in percent. */
     private final DoubleModel ballPlotPercentModel = new DoubleModel(30, 0, 100);
-    private final double movingAverageWindowSize = 1000000.0;
-    private final int movingAverageLineWidth = 2;
+    private double movingAverageWindowSize = DEFAULT_MOVING_AVERAGE_WINDOW_SIZE;
+    private int movingAverageLineWidth = DEFAULT_MOVING_AVERAGE_LINE_WIDTH;
     private final double segmentViewBaseline;
     private final boolean shadeCallRegions;
     private final String resizingIdeogramType;
@@ -34,6 +38,12 @@
         segmentViewBaseline = behavior.segmentViewBaseline();
         shadeCallRegions = behavior.shadeCallRegions();
         resizingIdeogramType = behavior.resizingIdeogramType();
+        DisplayOptions previous = instance;
+        if (previous != null) {
+            drillDownColors.putAll(previous.drillDownColors);
+            movingAverageWindowSize = previous.movingAverageWindowSize;
+            movingAverageLineWidth = previous.movingAverageLineWidth;
+        }
         instance = this;
     }
 
@@ -57,6 +67,17 @@
         return drillDownColors.get(key);
     }
 
+    /** Chooses the colour of a drill-down plot part; the key must be one of the default colour map. */
+    public void setDrillDownColor(String key, Color color) {
+        if (!drillDownColors.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown drill-down color: " + key);
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("No color given for " + key);
+        }
+        drillDownColors.put(key, color);
+    }
+
     public DoubleModel getBallPlotPercentModel() {
         return ballPlotPercentModel;
     }
@@ -67,6 +88,29 @@
 
     public Integer getMovingAverageLineWidth() {
         return movingAverageLineWidth;
+    }
+
+    /** Sets the moving-average window; it must be finite and greater than zero. */
+    public void setMovingAverageWindowSize(double size) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid moving average window size: " + size);
+        }
+        movingAverageWindowSize = size;
+    }
+
+    /** Sets the width of the moving-average line; it must be at least 1. */
+    public void setMovingAverageLineWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Invalid moving average line width: " + width);
+        }
+        movingAverageLineWidth = width;
+    }
+
+    /** Puts the drill-down colours and the moving-average settings back to their defaults. */
+    public void restoreDefaults() {
+        drillDownColors.putAll(defaultDrillDownColorMap());
+        movingAverageWindowSize = DEFAULT_MOVING_AVERAGE_WINDOW_SIZE;
+        movingAverageLineWidth = DEFAULT_MOVING_AVERAGE_LINE_WIDTH;
     }
 
     public double getSegmentViewBaaseline() {
